A reward ad made of a picture instead of a video treats time spent in the background as watched time. When the user leaves the activity while the picture is showing and comes back later, the picture ad ends at once and the reward is given, even though the picture was on screen for only a moment. The same gap makes the progress bar and the skip countdown jump when the user returns. Pausing should hold the picture's progress where it stopped, and resuming should continue from there, the way a paused video does.

Today a picture ad's position is just the uptime that has passed since it appeared. The ticker computes it as SystemClock.uptimeMillis() minus picStartTime and checks it against PIC_DURATION_MS. When that position reaches the duration, it calls onPicAdEnd and finishWatching(true). picStartTime is set once, in the picture branch of onCreate, and nothing else ever touches it.

onPause and onResume take care of the ticker but not of the clock. When the activity pauses after start and before the end, onPause removes the ticker callbacks, calls videoView.pause() and reports onVideoPause. onResume calls videoView.resume() and startTicker. For a video this works, because the player holds its own position while paused. For a picture, uptime keeps running while the activity is in the background. So on the first tick after resuming, the whole time spent away counts as if the picture had been on screen.

Here is a concrete case with the present lines. The picture appears at uptime 10000 and the activity pauses at 11200, when the bar reads 1200*100/5000 = 24 and the countdown reads (3800+999)/1000 = 4. The user returns at 41200. The next tick computes a position of 31200. The bar becomes min(100, 624) = 100. The countdown becomes max(0, (5000-31200+999)/1000), which is 0. Because the position is at least the duration, the ad ends and rewards at once. The user saw the picture for 1.2 seconds, far less than the five seconds that PIC_DURATION_MS asks for. That undermines the whole point of a timed reward.

The fix I want is simple to state. Time during which the activity is paused must not count towards a picture's position. After the resume in the example, the position should still be 1200, so the bar reads 24 and the countdown reads 4. The ad should then run its remaining 3800 ms in the foreground.

I see two ways to do this. One is to keep an accumulated "shown so far" counter and add a fresh stretch on each resume. The other is to keep picStartTime as the single reference and move it forward by the length of each pause. I prefer the second. The ticker keeps its meaning that the position is "now minus start". Only one field needs to shift. The pause itself needs just the uptime of the pause and a flag saying whether the picture is currently paused. In the example, picStartTime moves from 10000 by 41200-11200 = 30000 to 40000. At 41200 the position is again 1200.

The ticker should not read the raw uptime directly any more. It should ask a small helper for the picture's position. While the picture is paused, that helper measures up to the pause time instead of now. The ticker is removed in onPause, so it normally does not run while paused. Still, I want the position to be well defined whenever it is read, and not only when the ticker runs.

The pause and resume steps also need to be idempotent. The first onResume after onCreate comes right after the picture branch has set started. At that point nothing has been paused, so resuming must do nothing and leave picStartTime alone. A second pause without a resume between them should keep the first pause time. Otherwise the stretch between the two pauses would be counted as watched after all. A flag handles both cases cleanly: pausing sets it only if it is not already set, and resuming acts only if it is set.

Once onPause and onResume separate the two kinds of ad, there is a second point. For a picture ad, the player is hidden and was never given a path. Calling pause and resume on it is probably harmless, but it does nothing useful. In the picture case I make onPause hold the picture timer instead of pausing the player, and onResume continue the timer instead of resuming the player. The video path stays exactly as it is: remove the ticker, pause the player, report, and then resume the player and restart the ticker. listener.onVideoPause() is still reported for both kinds, as it is today, so the app sees the same callbacks as before.

Calling hasVideo() inside onPause and onResume is safe. Both bodies run only when started is true. started is set only after onCreate has passed the adInfo null check, and hasVideo reads adInfo. The ended guard also stays in place. After finishWatching, neither the player nor the picture timer is touched, which matches the comment there that onPause and onResume then do nothing.

A few comments need to follow the new behaviour. The doc on picStartTime says the position is measured from the moment the picture was shown, and that is no longer quite true, since pauses move it forward. The doc on started says pause and resume leave "the video" alone before start, and it should now cover the picture too. The ticker's doc describes the position as elapsed uptime and should say that paused time is excluded; its existing example still holds for a picture that has not been paused. The remark in onCreate about the picture timer starting right away should also say that the timer is held and continued with the activity.

Some edge cases need thought. If the picture timer has already reached the end, finishWatching sets ended, and later pauses are ignored. If the activity pauses and is destroyed without resuming, onDestroy removes the ticker as before, and the frozen picture state does not matter. uptimeMillis does not advance in deep sleep, but that was already true and it only ever shortened pauses. The cast to int of the difference stays as it was, and the position is now smaller than before, never larger. A video ad never sets the paused flag, so its position still comes straight from the player.

The change stays inside this class and does not alter anything the subclasses call. The bindText, bindIcon, bindScore, bindDownload, bindSixElements, bindRounded and bindClick helpers, and the abstract buildTemplate, keep their signatures and behaviour. The new pieces are all private. RewardVideoAdActivityNew and RewardVideoAdActivityNewPE inherit the corrected lifecycle without any change of their own.

A test should pin down the example above. Show a picture ad, drive uptime to 1200 ms, pause, advance uptime by 30 seconds, and resume. The next tick should report progress 24 and countdown 4, and neither onPicAdEnd nor onReward should fire. Advancing another 4000 ms in the foreground should then end the ad with exactly one onReward. A second case should pause twice in a row before resuming and check that only the first pause counts as the start of the frozen stretch. A third case should check that a video ad still calls pause and resume on the player and reports onVideoPause as before.

@@ -94,12 +94,22 @@
     private AdEventReporter<BaseAdInfo> eventReporter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Uptime when the picture was shown; the picture's position is measured from it.
+     * Uptime when the picture was shown, moved forward by every pause so that the picture's
+     * position, measured from it, counts only the time the picture was on screen.
      */
     private long picStartTime;
     /**
+     * Uptime when the picture was last paused; only meaningful while picPaused is set.
+     */
+    private long picPauseTime;
+    /**
+     * Set by onPause for a picture ad and cleared by onResume; while it is set, the picture's
+     * position stays at what it was when the activity left the screen.
+     */
+    private boolean picPaused;
+    /**
      * Set when playback or the picture timer begins; until then, pause and resume leave the video
-     * alone.
+     * or the picture alone.
      */
     private boolean started;
     /**
@@ -128,16 +138,17 @@
     protected abstract void buildTemplate(ViewGroup content, int orientation);
 
     /**
-     * Reads position and length from the player, or for a picture from elapsed uptime against
-     * PIC_DURATION_MS, and reposts itself every TICK_MS. Example: a picture shown 1200 ms ago
-     * gives progress 1200*100/5000 = 24 and countdown (3800+999)/1000 = 4 seconds; at 5000 ms the
-     * countdown reads 0.
+     * Reads position and length from the player, or for a picture from the time it has been on
+     * screen against PIC_DURATION_MS, and reposts itself every TICK_MS. Example: a picture shown
+     * 1200 ms ago gives progress 1200*100/5000 = 24 and countdown (3800+999)/1000 = 4 seconds; at
+     * 5000 ms the countdown reads 0. Time spent paused is not counted, so a picture paused at
+     * 1200 ms still reads 24 and 4 seconds right after it resumes.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             int duration = hasVideo() ? videoView.getDuration() : PIC_DURATION_MS;
-            int position = hasVideo() ? videoView.getCurrentPosition() : (int) (SystemClock.uptimeMillis() - picStartTime);
+            int position = hasVideo() ? videoView.getCurrentPosition() : picPosition();
             // A video whose length is not known yet reports zero or less; the bar and the
             // countdown then stay as they are, which avoids dividing by zero.
             if (duration > 0) {
@@ -209,7 +220,8 @@
             videoView.play(adInfo.getVideoLocalPath(), this);
         } else {
             // For a picture ad the player is hidden and a centre-cropped image is added to the
-            // media frame. Its timer starts right away, because there is no player start callback.
+            // media frame. Its timer starts right away, because there is no player start callback,
+            // and it is held by onPause and continued by onResume as a paused video would be.
             videoView.setVisibility(View.GONE);
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -226,6 +238,37 @@
         // onResume.
         handler.removeCallbacks(ticker);
         handler.post(ticker);
+    }
+
+    /**
+     * How long the picture has been on screen: up to now while it shows, or up to the pause while
+     * the activity is paused.
+     */
+    private int picPosition() {
+        long now = picPaused ? picPauseTime : SystemClock.uptimeMillis();
+        return (int) (now - picStartTime);
+    }
+
+    /**
+     * Freezes the picture's position when the activity leaves the screen. A second call before
+     * resumePicture keeps the first pause time, so no paused stretch is counted as watched.
+     */
+    private void pausePicture() {
+        if (!picPaused) {
+            picPauseTime = SystemClock.uptimeMillis();
+            picPaused = true;
+        }
+    }
+
+    /**
+     * Moves the start forward by the paused stretch, so the picture continues from where it
+     * stopped. Without an earlier pause, as on the first onResume after onCreate, it does nothing.
+     */
+    private void resumePicture() {
+        if (picPaused) {
+            picStartTime += SystemClock.uptimeMillis() - picPauseTime;
+            picPaused = false;
+        }
     }
 
     private boolean hasVideo() {
@@ -388,10 +431,15 @@
     protected void onPause() {
         super.onPause();
         // Acts only between start and end: before start there is nothing to pause, and after end
-        // the player is released.
+        // the player is released. A picture ad has nothing playing in the player, so only its
+        // timer is held.
         if (started && !ended) {
             handler.removeCallbacks(ticker);
-            videoView.pause();
+            if (hasVideo()) {
+                videoView.pause();
+            } else {
+                pausePicture();
+            }
             listener.onVideoPause();
         }
     }
@@ -400,7 +448,11 @@
     protected void onResume() {
         super.onResume();
         if (started && !ended) {
-            videoView.resume();
+            if (hasVideo()) {
+                videoView.resume();
+            } else {
+                resumePicture();
+            }
             startTicker();
         }
     }
